The image pager always shows an "n/total" label on every page, even when the gallery holds a single picture and would read "1/1", or when the host screen shows its own counter. Hosts need a way to turn the label off. The current behaviour should stay the default.

Right now instantiateItem always fills the pagenum TextView with the 1-based position, a slash and mList.size(). Nothing in the adapter controls whether that label appears, so a host activity can only live with it. A one-picture preview then carries a pointless "1/1" overlay on the zoomable image, and a host with its own indicator gets two counters. The adapter already holds one display setting per instance, mImgType, set through the three-argument constructor. A page-label switch belongs here too, because only the adapter touches the inflated item views.

I want a plain boolean field, mShowPageNum, that defaults to true, and a public setter, setShowPageNum(boolean). A fourth constructor argument would also work. But it would multiply the constructor overloads, and the two existing ones differ in whether they cast the context to IClk, so a setter keeps both paths untouched. Existing callers, such as the gallery activity that builds the adapter with the two-argument constructor, keep today's label without any change.

In instantiateItem the label text is set only when the flag is on, and the view's visibility is set explicitly either way. Being explicit means the page does not rely on whatever visibility the item_img layout declares. The comment about empty paths says the page "shows only its label", which is no longer always true, so I reword it. Pages are built lazily and PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so pages that already exist keep their label until they are rebuilt. I document that the setter should be called before the adapter is attached. A test should check that with the flag off the pagenum view is GONE for every position. With the default it should show "n/total".

For example, with a list of one path, today page 0 shows "1/1". After setShowPageNum(false), page 0 has its label GONE and no text is set. With four paths and the default, position 0 still shows "1/4" and is VISIBLE.

@@ -43,6 +43,18 @@
      */
     private Dia_Loading mDiaLoading = null;
     private int mImgType = 0;
+    /**
+     * Whether each page shows its "n/total" label; on by default.
+     */
+    private boolean mShowPageNum = true;
+
+    /**
+     * Shows or hides the "n/total" label on each page. Call it before the adapter is attached
+     * to the pager; pages that are already instantiated keep their current label.
+     */
+    public void setShowPageNum(boolean show) {
+        mShowPageNum = show;
+    }
 
     public interface IClk {
         void clkFinish();
@@ -81,10 +93,15 @@
         final ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.picitem_zoom);
         TextView pageNum = (TextView) view.findViewById(R.id.pagenum);
         String path = mList.get(position);
-        int num = position + 1;
-        // For example, position 0 of four images shows "1/4".
-        pageNum.setText(num + "/" + mList.size());
-        // A null or empty path skips loading, so the page shows only its label.
+        if (mShowPageNum) {
+            int num = position + 1;
+            // For example, position 0 of four images shows "1/4".
+            pageNum.setText(num + "/" + mList.size());
+            pageNum.setVisibility(View.VISIBLE);
+        } else {
+            pageNum.setVisibility(View.GONE);
+        }
+        // A null or empty path skips loading, so the page shows only its label, if any.
         if (!StringUtils.isEmpty(path)) {
             // Several pages can start loading at once, but they share one dialog; the first load
             // to succeed or fail dismisses it.
